The ride offer tests only look at the countdown at its two ends: "(10)" right after the push and a hidden panel after 12 seconds. Nothing checks that the panel stays up while the countdown runs. The rejection test proves that a rejected ride stays hidden, but not that rejecting one ride leaves the next ride free to be offered. The support-point test never checks that a later push replaces the point and queue position. These cases should be covered so that a regression in any of them is caught.

The test class drives the main driver screen through Robolectric. Every offer test starts from `abrirPronta` and pushes a ride with `pushOferta`, and all but the acceptance test then inspect the `layAceitarCorrida` panel through the `painel` helper. The countdown is covered at two points only. `pushMostraOfertaComEnderecoEContagem` checks that `txtCountdown` reads "(10)" straight after the push. `fimDaContagemEscondeOferta` idles the main looper for 12 seconds and expects `View.GONE`. The middle of the countdown goes untested.

That gap matters. A screen that hides the panel almost at once, or that never advances the countdown and relies on some other timer to close the panel, would still pass both checks. The offer would vanish before the driver could act, or the number on screen would sit frozen at 10. I want a case that idles for 5 seconds, halfway through the 10-second countdown the comments describe. At that point the panel must still be `VISIBLE`, the `os` field must still show "300", and the countdown text must no longer be "(10)".

I assert inequality there rather than a specific value such as "(5)". How the screen rounds the remaining time at a tick boundary is an implementation detail, and pinning an exact digit would make the test brittle without making it any stronger. That needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one. After the midpoint checks, the same test idles another 7 seconds, for 12 in total, the same span the existing expiry test uses. It then expects `View.GONE`, so one case covers a whole offer lifetime.

Idling the looper now happens in two tests, written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. I pull that into a small private helper, `avancar(long segundos)`, and `fimDaContagemEscondeOferta` switches to it. Its check does not change: after 12 seconds the panel must be `GONE`. The comment above it still describes what happens. I considered leaving the shadow call inline in both places, but the helper reads better next to the other short helpers already in the class, such as `painel` and `abrirPronta`.

Rejection has a similar gap. `rejeitadaNaoVoltaAAparecer` builds a deep copy of ride 300 with id 390, rejects it by setting `seekRejeitar` to 60, and shows that pushing the same object again with push id "3902" keeps the panel hidden. The opposite failure goes unchecked. A screen that sets a single "rejected" flag and suppresses every later offer would pass that test.

So I add a case that rejects a copy with id 391 and then pushes the real ride 300 with a fresh push id. The panel must come back as `VISIBLE`, `os` must read "300", and the countdown must again start at "(10)". That last check also shows that the rejected offer's countdown does not carry over into the next offer. The new case and the existing one together pin down that rejection is keyed by ride id: the same id stays hidden and a different id shows.

Building the copy with a different id now happens twice, so I move it into a helper, `ofertaComId(String id)`. It deep-copies `corrida("300")` and overrides `id`. The deep copy matters because `corrida` probably returns the object held in the fake server data. Mutating it in place would change ride 300 for the rest of the test, which is exactly what the existing comment in `rejeitadaNaoVoltaAAparecer` warns about. That test switches to the helper, and its comment about a deep copy with id 390 stays accurate.

The support-point push gets one more case. The existing test pushes "PA Centro" with queue position 3 and checks three things: the text of `txtPontoApoio`, its visibility, and the name saved through `UltimaPosicaoSetupObj.carregarForceSharedPrefs`. It does not show that a later push overwrites that state. A driver moving to another point, or advancing in the queue, gets a new push, and the screen and the saved object must both follow.

The new case pushes "PA Centro" at position 3 and then "PA Sul" at position 1. The label must read "Ponto de apoio: PA Sul - posição na fila: 1" and the saved name must be "PA Sul". With the two pushes, the first case's expectation for "PA Centro"/3 would be wrong after the second push, while the new expectation is right only if both fields update. I change the point's name and the queue position together, so a screen that updates only one field fails.

For concrete values: after `pushOferta(corrida("300"), "3005")` followed by `avancar(5)`, the current code has no assertion at all at that moment. The new case demands `VISIBLE`, "300", and a countdown different from "(10)". Take the push of ride 300 after rejecting 391. The only existing comparable case, pushing the rejected id again, yields `GONE`. The new case expects `VISIBLE` with "(10)" for id 300.

Push ids follow the pattern already in the file: "3001" to "3004" for ride 300 and "3901"/"3902" for ride 390. I use "3005" and "3006" for ride 300 and "3911" for ride 391. No push id is reused across cases, which keeps each case independent if the screen deduplicates pushes by that argument.

The header comment lists what the class covers, so I extend it. It should now mention that the panel stays up while the countdown runs, that rejecting one ride does not block the next, and that a later support-point push replaces the earlier one. Otherwise the description would be incomplete for anyone reading the file first.

No existing assertion is removed or loosened. `fimDaContagemEscondeOferta` and `rejeitadaNaoVoltaAAparecer` keep every check and only route through the new helpers. The server-side acceptance test and the route-distance test are untouched. Everything the new cases call is already used in the file or comes from JUnit: `abrirPronta`, `pushOferta`, `push`, `texto`, `corrida`, and `UltimaPosicaoSetupObj.carregarForceSharedPrefs`.

@@ -2,13 +2,15 @@
  * Robolectric tests of ride offers on the main screen. A push shows the offer panel with address,
  * request time, id and a countdown, and the panel hides when the countdown ends. Rejecting or
  * accepting is done by moving a SeekBar. Acceptance goes through the server, which gives the ride
- * to the first driver and refuses the second. Other tests cover the details screen's distance from
- * the route endpoint and a support-point push. Offers are sent only after abrirPronta has waited
- * for the screen's data to load.
+ * to the first driver and refuses the second. The panel must stay up while the countdown runs, and
+ * rejecting one ride must not block the next. Other tests cover the details screen's distance from
+ * the route endpoint and support-point pushes, where a later push replaces the earlier one. Offers
+ * are sent only after abrirPronta has waited for the screen's data to load.
  */
 package br.com.norreza.taxi.taximachine.taxista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,23 @@
 		return main.findViewById(R.id.layAceitarCorrida).getVisibility();
 	}
 
+	/**
+	 * Advances the main looper by the given number of seconds, letting the offer countdown run.
+	 */
+	private void avancar(long segundos) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+	}
+
+	/**
+	 * Deep copy of ride 300 with another id, so pushing or rejecting it leaves ride 300 in the
+	 * server data unchanged.
+	 */
+	private JsonObject ofertaComId(String id) {
+		JsonObject oferta = corrida("300").deepCopy();
+		oferta.addProperty("id", id);
+		return oferta;
+	}
+
 	@Test
 	public void pushMostraOfertaComEnderecoEContagem() {
 		MainTaxistaActivity main = abrirPronta();
@@ -65,7 +84,22 @@
 		MainTaxistaActivity main = abrirPronta();
 		pushOferta(corrida("300"), "3002");
 		// Advancing the looper by 12 s, past the 10 s countdown, lets the panel hide itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		avancar(12);
+		assertEquals(View.GONE, painel(main));
+	}
+
+	@Test
+	public void ofertaContinuaVisivelAntesDoFimDaContagem() {
+		MainTaxistaActivity main = abrirPronta();
+		pushOferta(corrida("300"), "3005");
+		// Halfway through the 10 s countdown the panel must still show the same ride, and the
+		// countdown must have moved on from its starting value.
+		avancar(5);
+		assertEquals(View.VISIBLE, painel(main));
+		assertEquals("300", texto(main, R.id.os));
+		assertNotEquals("(10)", texto(main, R.id.txtCountdown));
+		// The rest of the countdown, 12 s in total, still hides it.
+		avancar(7);
 		assertEquals(View.GONE, painel(main));
 	}
 
@@ -74,8 +108,7 @@
 		MainTaxistaActivity main = abrirPronta();
 		// A deep copy with id 390 is pushed, so the rejection applies to that id and ride 300 in
 		// the server data is left unchanged.
-		JsonObject oferta = corrida("300").deepCopy();
-		oferta.addProperty("id", "390");
+		JsonObject oferta = ofertaComId("390");
 		pushOferta(oferta, "3901");
 		((SeekBar) main.findViewById(R.id.seekRejeitar)).setProgress(60);
 		// Moving the rejection SeekBar to 60 must close the panel immediately, without idling the
@@ -85,6 +118,20 @@
 		// rejection is tied to the ride id and not to the push.
 		pushOferta(oferta, "3902");
 		assertEquals(View.GONE, painel(main));
+	}
+
+	@Test
+	public void rejeicaoValeSoParaACorridaRejeitada() {
+		MainTaxistaActivity main = abrirPronta();
+		pushOferta(ofertaComId("391"), "3911");
+		((SeekBar) main.findViewById(R.id.seekRejeitar)).setProgress(60);
+		assertEquals(View.GONE, painel(main));
+		// Another ride pushed afterwards must still be offered with a fresh countdown, so
+		// rejecting 391 does not block offers in general.
+		pushOferta(corrida("300"), "3006");
+		assertEquals(View.VISIBLE, painel(main));
+		assertEquals("300", texto(main, R.id.os));
+		assertEquals("(10)", texto(main, R.id.txtCountdown));
 	}
 
 	@Test
@@ -138,4 +185,16 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.txtPontoApoio).getVisibility());
 		assertEquals("PA Centro", UltimaPosicaoSetupObj.carregarForceSharedPrefs(app).getPontoApoio());
 	}
+
+	@Test
+	public void novoPushDePontoDeApoioSubstituiOAnterior() {
+		MainTaxistaActivity main = abrirPronta();
+		push("tipo", "ponto_apoio", "ponto_apoio", "PA Centro", "posicao_fila", "3");
+		// A later push for another support point replaces both the name and the queue position,
+		// on the screen and in the saved last-position object.
+		push("tipo", "ponto_apoio", "ponto_apoio", "PA Sul", "posicao_fila", "1");
+		assertEquals("Ponto de apoio: PA Sul - posição na fila: 1", texto(main, R.id.txtPontoApoio));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txtPontoApoio).getVisibility());
+		assertEquals("PA Sul", UltimaPosicaoSetupObj.carregarForceSharedPrefs(app).getPontoApoio());
+	}
 }
